The adapter says its shared playback state is only touched on the main thread, but two public entry points break that. initTune resets per-tune state right away on the caller's thread. Callbacks from the previous tune that are still queued can then run afterwards and overwrite the fresh values. setSeekBy reads and writes the last position and the pending seek target off the main thread, with no ordering or visibility guarantee. Both should fit the adapter's single-thread ordering. A retune must start clean, and seek feedback must stay consistent with status updates.

Today every engine callback that touches state (onStatus, onMetadata, onStreamStatus, onRecordingMetadata, the ad callbacks and willStartPlaylistItem) posts a Runnable to mHandler, which is bound to the main looper. The class comment builds on that: the "last" fields, the current error and the secondary end time are read and written in order on one thread. initTune and setSeekBy are the two exceptions. They do their work directly on whatever thread calls them. Apart from destroy, those are exactly the two methods the player wrapper calls from outside: it calls initTune before each tune and setSeekBy when the user seeks.

setSeekBy is the clearer problem. It reads mLastPosition several times: for startPosition, again for the clamp against getCurrentBufferDuration, and again for mSeekStart. onStatus replaces that field with a new AudioPosition on the main thread, so a swap between those reads can mix values from two different status updates. setSeekBy then writes mSeekingTo and mSeekStart. These are plain longs that getSeekingTo reads from inside onStatus on the main thread. Nothing makes those writes visible to the main thread. A non-volatile long is not even guaranteed to be written atomically. Finally, setSeekBy mutates the mLastPosition object and calls mPlaybackListener.onPositionChange from the caller's thread, while onStatus may be calling the same listener on the main thread.

Here is a concrete case. The last position is 60000 ms with a buffer end of 80000 ms, and the user seeks +30 s. The target is 90000, clamped to 80000. The move of 20000 exceeds 5000, so the seek is kept. If onStatus lands in between and installs a position of 61000, mSeekStart becomes 61000 while startPosition was 60000. The listener is then handed the new object with a seeking target that onStatus never computed. Posting the whole body of setSeekBy to mHandler removes all of this. The Runnable sees one consistent mLastPosition and writes the seek fields on the same thread that reads them. It notifies the listener on the main thread like every other notification. The arithmetic does not change. The same input still gives 80000, and a -3 s seek from 60000 still moves only 3000 and is dropped.

initTune has a subtler ordering bug. It resets mCurrentTime, mSecondaryEndTime, mBufferOffset and mLastMetadata immediately. It also swaps the metadata filters (mIgnoreMetadata, mRequiredMetadataGuideId, mDownloadMetadata) and mPlaybackImageCache. Runnables the engine posted for the previous tune may still be waiting in the main looper's queue. This holds even when initTune itself is called on the main thread, because the direct reset runs before work that was queued earlier. When those stale Runnables run, they undo the reset.

Suppose an onStatus from the old stream is queued with a current timestamp of 500 s. The reset sets mCurrentTime to 0, then the stale Runnable sets it back to 500000. If the new tune's first onMetadata reports 40 seconds left, the end time becomes 540000, which is built on the old stream's position. A stale onMetadata is just as bad: it sets mLastMetadata to the old tune's metadata after initTune nulled it. If the new tune's first metadata equals it, which is likely when retuning the same station, it is suppressed, even though nulling mLastMetadata was meant to force that first notification.

If the reset itself is posted, it runs behind everything already queued. The stale onStatus runs first, and then mCurrentTime goes back to 0. The first onMetadata with 40 s left now sees mCurrentTime at 0, so the condition mCurrentTime > 0 fails and mSecondaryEndTime stays 0 until a real status for the new stream arrives. The same applies to mBufferOffset and to the metadata filters: stale callbacks are judged by the old filters, which is what they belong to.

I considered another approach: keep the direct writes and make the fields volatile, or guard them with a lock. That fixes visibility but not ordering, and ordering is the real issue for initTune. It would also break the single-threaded model the rest of the class relies on. Posting is what every other method here already does, so it is the consistent choice.

In initTune I still read the request and decide everything on the caller's thread: the custom-URL check, the topic/upload guide id test and the image path checks. The posted Runnable only assigns the results. This way the Runnable does not depend on the TuneRequest staying unchanged after the call returns. Construction of RecordingImageCache also stays where it is today, on the caller's thread, so no new work moves onto the main thread. The locals are final so the anonymous Runnable can capture them, in the same style as postAdMetadata. downloadMetadata and imagePath are already final parameters.

The ordering of a new tune relative to its own callbacks still has to hold. Engine callbacks for the new tune are posted to the same handler. Because the wrapper probably calls initTune before it starts the new tune, the reset is queued ahead of the new tune's first status and metadata. That is worth checking in the player wrapper, but it matches how the three initTune overloads are used before tuning. The two shorter overloads delegate to the three-argument one, so they get the same behaviour.

For callers, both methods now return before their effect is applied. initTune's signature and the values it eventually sets do not change. setSeekBy's onPositionChange now arrives asynchronously on the main thread instead of inside the call. That listener is the same state-change monitor that already gets every other notification on the main thread, so this should make it more consistent, not less. Nothing reads mSeekingTo back synchronously after setSeekBy returns. Every read goes through getSeekingTo inside onStatus.

The comments have to follow. The class comment currently implies initTune acts at once, and the setSeekBy Javadoc says outright that it is not posted and runs on the caller's thread. Both become false. I also note on mHandler and on mSeekingTo that the seek fields and the initTune reset now live on the main thread. The comment in onStatus saying mLastPosition is always stored so that setSeekBy sees the latest position stays true, and is now more precisely true.

A test should use a looper-backed handler, for example a Robolectric main looper. It should queue an onStatus with a non-zero current timestamp, call initTune before idling the looper, and then deliver metadata with seconds left. The check is that the end time is not derived from the old timestamp and that repeated identical metadata is still announced after a retune. A second test should call setSeekBy from a background thread and assert that onPositionChange arrives on the main looper with the clamped target, for example 80000 for +30 s from 60000 with an 80000 buffer end. A third should assert that a 3 s seek produces no notification at all.

@@ -1,11 +1,13 @@
 /*
  * Relays playback callbacks from the UAP engine to a PlayerListener and a PlayerBufferingListener,
- * translating engine status, metadata, ad and stream-error events into app models. Most callbacks
- * post their work to a main-looper Handler, so the shared fields (last position, last extras, last
- * state, current error, secondary end time) are read and written in order on one thread.
+ * translating engine status, metadata, ad and stream-error events into app models. The callbacks
+ * that touch shared state, and also initTune and setSeekBy, post their work to a main-looper
+ * Handler, so the shared fields (last position, last extras, last state, current error, secondary
+ * end time, pending seek) are read and written in order on one thread.
  * onStreamStatus records an error that a later onStatus reports, and willStartPlaylistItem clears
- * it. initTune must run before each tune to reset per-tune timing and metadata filters. The
- * constructor registers a broadcast receiver that destroy must unregister.
+ * it. initTune must run before each tune to reset per-tune timing and metadata filters; its reset
+ * takes effect after any callbacks already queued for the previous tune. The constructor registers
+ * a broadcast receiver that destroy must unregister.
  */
 package tunein.audio.audioservice.player;
 
@@ -54,7 +56,8 @@
     private static final String LOG_TAG = LogHelper.getTag(UapCallbackAdapter.class);
     /**
      * Every posted Runnable runs serially on the main thread, so the cached "last" fields below
-     * are never updated by two callbacks at once.
+     * are never updated by two callbacks at once. initTune and setSeekBy post their state changes
+     * here too, so they are ordered with the engine callbacks.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -87,7 +90,8 @@
     private long mCurrentTime;
 
     /**
-     * Target position in ms of a pending seek; -1 means none is pending.
+     * Target position in ms of a pending seek; -1 means none is pending. Written by setSeekBy and
+     * cleared by getSeekingTo, both on the main thread.
      */
     private long mSeekingTo = -1;
     /**
@@ -295,31 +299,44 @@
     }
 
     /**
-     * Resets per-tune state; a custom URL turns off all engine metadata for this tune.
+     * Resets per-tune state; a custom URL turns off all engine metadata for this tune. The request
+     * is read on the caller's thread, but the reset is posted to the Handler so callbacks still
+     * queued for the previous tune run before it and cannot overwrite it.
      */
     public void initTune(final TuneRequest request, final String imagePath, final DownloadMetadata downloadMetadata) {
-        mIgnoreMetadata = !TextUtils.isEmpty(request.getCustomUrl());
-        mDownloadMetadata = downloadMetadata;
+        final boolean ignoreMetadata = !TextUtils.isEmpty(request.getCustomUrl());
 
         final String guideId = request.getGuideId();
         // Only topic and upload ids require metadata to match; other tunes accept any metadata.
+        final String requiredMetadataGuideId;
         if (!TextUtils.isEmpty(guideId) && (GuideItemUtils.isTopic(guideId) || GuideItemUtils.isUpload(guideId))) {
-            mRequiredMetadataGuideId = guideId;
+            requiredMetadataGuideId = guideId;
         } else {
-            mRequiredMetadataGuideId = null;
-        }
-
+            requiredMetadataGuideId = null;
+        }
+
+        final RecordingImageCache playbackImageCache;
         if (TextUtils.isEmpty(imagePath) || isDownloaded(imagePath) || isLegacyRecording(imagePath)) {
-            mPlaybackImageCache = null;
+            playbackImageCache = null;
         } else {
-            mPlaybackImageCache = new RecordingImageCache(imagePath, mContext);
-        }
-
-        // init this stuff here so we don't try to hang on to it between tunes.
-        mCurrentTime = 0;
-        mSecondaryEndTime = 0;
-        mBufferOffset = 0;
-        mLastMetadata = null;
+            playbackImageCache = new RecordingImageCache(imagePath, mContext);
+        }
+
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mIgnoreMetadata = ignoreMetadata;
+                mDownloadMetadata = downloadMetadata;
+                mRequiredMetadataGuideId = requiredMetadataGuideId;
+                mPlaybackImageCache = playbackImageCache;
+
+                // init this stuff here so we don't try to hang on to it between tunes.
+                mCurrentTime = 0;
+                mSecondaryEndTime = 0;
+                mBufferOffset = 0;
+                mLastMetadata = null;
+            }
+        });
     }
 
     @Override
@@ -574,29 +591,35 @@
     }
 
     /**
-     * Not posted to the Handler, so it runs on the caller's thread. Example: position 60000 and
-     * +30 s gives 90000, clamped to a buffer end of 80000; the 20000 ms move is over 5000, so the
-     * seek is shown. A -3 s seek from 60000 moves only 3000 and is dropped.
+     * Posted to the Handler like the engine callbacks, so it measures from the position of the
+     * latest onStatus that ran before it and notifies the listener on the main thread. Example:
+     * position 60000 and +30 s gives 90000, clamped to a buffer end of 80000; the 20000 ms move is
+     * over 5000, so the seek is shown. A -3 s seek from 60000 moves only 3000 and is dropped.
      */
     public void setSeekBy(final int currentSeekAmount) {
-        final long startPosition = mLastPosition.getCurrentStreamPosition();
-
-        // The target is clamped to the range 0 to the buffered end.
-        mSeekingTo = Math.max(0, mLastPosition.getCurrentStreamPosition() + currentSeekAmount * 1000);
-        mSeekingTo = Math.min(mSeekingTo, mLastPosition.getCurrentBufferDuration());
-
-        if (Math.abs(startPosition - mSeekingTo) <= 5000) {
-            LogHelper.d(LOG_TAG, "Skip adjustment for small seek");
-            mSeekingTo = -1;
-            return;
-        }
-
-        // Equal to startPosition; getSeekingTo measures from it.
-        mSeekStart = mLastPosition.getCurrentStreamPosition();
-
-        // force an update to the clients to keep updates.
-        mLastPosition.setSeekingTo(mSeekingTo);
-        mPlaybackListener.onPositionChange(mLastPosition);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final long startPosition = mLastPosition.getCurrentStreamPosition();
+
+                // The target is clamped to the range 0 to the buffered end.
+                mSeekingTo = Math.max(0, mLastPosition.getCurrentStreamPosition() + currentSeekAmount * 1000);
+                mSeekingTo = Math.min(mSeekingTo, mLastPosition.getCurrentBufferDuration());
+
+                if (Math.abs(startPosition - mSeekingTo) <= 5000) {
+                    LogHelper.d(LOG_TAG, "Skip adjustment for small seek");
+                    mSeekingTo = -1;
+                    return;
+                }
+
+                // Equal to startPosition; getSeekingTo measures from it.
+                mSeekStart = mLastPosition.getCurrentStreamPosition();
+
+                // force an update to the clients to keep updates.
+                mLastPosition.setSeekingTo(mSeekingTo);
+                mPlaybackListener.onPositionChange(mLastPosition);
+            }
+        });
     }
 
     @Override
